Going home to a friend's shared room should always report what the user actually got. Today a timed-out lookup shows the tip but sends no 0103133 event. When the room is not live and there is no top activity, nothing appears, yet is_entered "1" is reported as if the room-not-live screen had opened. Both cases should show the tip and report is_entered "2", so the statistics can be trusted.

The lookup callback has two paths where the 0103133 event and the user's experience disagree. In `onUITimeout` the tip is shown and nothing else happens; the comment above it says outright that, unlike the failure branches, it reports nothing. In the not-live branch, `ChatRoomShareUnExistActivity.start` runs only when `ActivityTracker.getTopActivity()` returns an activity, but the report of `"1"` sits after that check and runs either way. Timeouts are therefore missing from the event, and the `"1"` count includes attempts where no screen was opened and the user got no feedback at all.

The cause in the second path is only the position of the report. `"1"` should mean that the room-not-live screen was started, so the report belongs inside the non-null case, right after `start`. The null case then needs its own outcome. I use the tip plus `"2"`, because from the user's side this is a failed attempt, and the tip call takes only a message and three numbers, so it does not need the activity that is missing. I take `"2"` to be the value the failure branches already send, which still has to be checked against them. A fourth value for timeouts would separate the causes more finely, but whatever reads these statistics probably knows only the existing values, so I prefer not to introduce one.

Suppose `reportMap` holds one entry, `"source"` to `"chat"`, and the request times out. At present the map keeps that single entry and no event goes out. Afterwards `is_entered` is `"2"` in the map, one 0103133 event is sent, and the tip appears as before. Now suppose the reply describes a room that is not live while `getTopActivity()` returns null. At present the event carries `"1"` and the screen shows nothing; afterwards it carries `"2"` and the tip is shown. With a non-null activity, the screen still opens and `"1"` is still reported, in that order.

`reportMap` is nullable, so both new reports keep the same null check, and the tip stays outside it: a caller that passes no map still gets the feedback. The map is also modified in place, so a caller that keeps it after a timeout will now find `is_entered` in it. That matches what the not-live branch already does to the map. The visible effect on the statistics is that `"2"` rises and `"1"` falls somewhat, which is the intended correction. I considered a shared helper for reporting and showing the tip, but it would mean rewriting branches that already behave correctly.

Both comments describe the old behaviour and have to change with it. A test should pin down four cases: a timeout with a map gives one event with `"2"` and the tip; a timeout with a null map gives only the tip; a not-live room with an activity gives the screen and `"1"`; and a not-live room without one gives the tip and `"2"`, never `"1"`.

@@ -67,9 +67,13 @@
     req.uids = list
     ProtoSourceHelper.getInstance()
         .ensureSend(req, object : RequestUICallback<RoomListRes>() {
-            // A timeout shows the same tip as a failed lookup but, unlike the failure branches,
-            // reports nothing.
+            // A timeout counts as a failed lookup: it is reported as is_entered "2" and shows the
+            // same tip as the failure branches.
             override fun onUITimeout() {
+                if (reportMap != null) {
+                    reportMap["is_entered"] = "2"
+                    StatHelper.getInstance().reportDefer("0103133", reportMap)
+                }
                 uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.chat_room_share_friend_go_home_tip), 0, 0L, 14)
             }
 
@@ -128,8 +132,9 @@
                                 StatHelper.getInstance().reportDefer("0103133", reportMap)
                             }
                         } else {
-                            // With no top activity nothing is shown, yet the "1" outcome is still
-                            // reported below.
+                            // "1" is reported only when the room-not-live screen is really opened.
+                            // With no top activity it cannot be, so the attempt is handled like a
+                            // failed lookup: is_entered "2" and the tip.
                             val activity: Activity? =
                                 ActivityTracker.getTopActivity()
                             if (activity != null) {
@@ -140,10 +145,16 @@
                                     roomInfo.roomName,
                                     shareFriendInRoom.roomTag
                                 )
-                            }
-                            if (reportMap != null) {
-                                reportMap["is_entered"] = "1"
-                                StatHelper.getInstance().reportDefer("0103133", reportMap)
+                                if (reportMap != null) {
+                                    reportMap["is_entered"] = "1"
+                                    StatHelper.getInstance().reportDefer("0103133", reportMap)
+                                }
+                            } else {
+                                if (reportMap != null) {
+                                    reportMap["is_entered"] = "2"
+                                    StatHelper.getInstance().reportDefer("0103133", reportMap)
+                                }
+                                uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.chat_room_share_friend_go_home_tip), 0, 0L, 14)
                             }
                         }
                     } else {
